Submitting a search from the search hint screen is inconsistent. Pressing the keyboard's search or enter key does nothing, so users must find and tap the search button. A typed search sends the page size to the results page, but tapping a top-search keyword does not. The search type this screen receives from the page that opened it is read but never passed on. A blank box also gives no sign that anything is wrong. Both routes should open the results page the same way: keyword, page size, and the search type when there is one. The keyboard should submit, and should close once a search starts.

Today the screen has two independent ways of reaching SearchActivity. Both build a Bundle and an Intent by hand. The click listener handles the search box and the text button: it trims the input, returns on blank, and puts the keyword under "k" and the page size under "l". The grid's item click listener in parseNavItems builds its own Bundle with only "k". So the same results page is opened with different extras depending on how the user got there, and a keyword tapped from the grid never carries a page size.

The screen also reads a "search_type" extra in onCreate into searchType, and then never uses it. The comment there notes that getStringExtra returns null when the extra is absent, so the field is not even reliably "". Other screens open this one with their own intents, and presumably some of them set a type. Whatever they set is lost at this screen, and the results page has no way to tell what kind of search it is serving.

The keyboard is the third gap. The only listener on searchInpView is a click listener. No editor action listener is set, so the IME search key and a hardware enter key do not submit anything. Depending on how the layout declares the field, the key may also insert a newline into what should be a one-line query. Finally, when the box is blank the listener just returns, and the comment says so: "ignored with no feedback".

I want one method that opens the results page, and I want both the grid and the typed search to call it. I call it openSearch(String k). It puts "k", then "l" as "" + pageSize exactly as the typed path does today, and then "search_type" when searchType is not empty. Forwarding under the same key this screen receives keeps the naming consistent. If SearchActivity does not read that key yet, an extra it never asks for is harmless. I put the extra only when a type is present, so a screen opened without a type sends the results page nothing new under that key.

Some things could have stayed copy-pasted in both places, with "l" and "search_type" added to each. That is exactly how the two paths drifted apart, so one builder is the better choice. I also considered putting the trimming and blank check inside openSearch. The grid keyword comes from the server and is currently passed as "" + the map value, not trimmed, and I do not want to change what a tapped keyword sends. So openSearch only refuses a null or empty keyword. Trimming and the keyboard handling live in a separate submitSearch() that both the button branch and the editor action call.

One behaviour of the grid path does change. If the server ever sent an empty "keyword", tapping it today opens SearchActivity with k set to "". With the guard in openSearch, that tap does nothing. A search with an empty keyword is not useful, so I accept this, and I mention it because it is observable.

For submitSearch, blank or whitespace-only input no longer just returns. It clears the box, so stray spaces are gone, requests focus on searchInpView and asks the InputMethodManager to show the soft keyboard. That is a clear signal to type something, and it needs no new text or resource. With real input it hides the keyboard with hideSoftInputFromWindow on the field's window token and then calls openSearch with the trimmed text. Hiding first matters because, when the user comes back from the results page, this screen would otherwise still have the keyboard covering the top-search grid. getSystemService can in principle return null, so both helpers check for that before use.

For the keyboard I set IME_ACTION_SEARCH on searchInpView and make it single-line in code, so the action key shows a search label, whatever the layout happens to declare. The editor action listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH; soft keyboards usually send this with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report the enter key instead of the action. Anything else returns false, so the framework keeps its default handling. For the enter case a hardware key arrives as ACTION_DOWN and then ACTION_UP. I submit only on the down event and consume the up, otherwise one press could open two search pages.

In onCreate I normalise searchType: I read the extra into a local and store "" when it is null. Then openSearch can use Utils.isNullOrEmpty on it without caring where the value came from. The existing comment about getStringExtra returning null becomes misleading once null is mapped away, so I rewrite it to say why the field is kept non-null. When there is no intent at all, the field keeps its initial "" as before.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I need it for TextView.OnEditorActionListener. Context.INPUT_METHOD_SERVICE comes through the Context import that is already there. pageSize is already used by the click listener, so openSearch can read it the same way. Utils.isNullOrEmpty is already called on strings in this file.

Take the user typing "  java  " and pressing the keyboard's search key. Today nothing opens, or at best the field gets a newline. With the change, submitSearch trims to "java", hides the keyboard and starts SearchActivity with k = "java" and l = "" + pageSize, plus search_type if the opening screen passed one. Tapping the search button with the same text gives exactly the same extras as the keyboard, and as it did before apart from the possible type.

Take instead a grid tap on a keyword "android" when the screen was opened with search_type "job". Today the extras are only k = "android". Afterwards they are k = "android", l = "" + pageSize and search_type = "job". With no search_type extra on the opening intent, searchType is "", and the tap sends k and l only. Typing only spaces and tapping search today silently does nothing. Afterwards the box is emptied, focused, and the keyboard is shown, and no activity starts.

The back button, the banner close branch, the locBox branch and the whole top-search loading path through PullThread, loadNavItems and topSearchesHandler are untouched. The other screens that open this activity keep working: they still just start it with an intent. The only thing their search_type gains is that it now travels on to the results page.

A test should pin down the extras: both routes produce the same "k" and "l", "search_type" is present only when the opening intent carried a non-empty one, and a blank or whitespace-only box starts no activity. It should also check that IME_ACTION_SEARCH with a null event submits once. A hardware enter down followed by up must start exactly one SearchActivity. An unrelated action id must return false. A grid item whose keyword is empty must not start anything.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,9 +73,10 @@
 		Intent intent = getIntent();
 		// if intent is not null
 		if(intent != null){
-			// If the extra is absent, getStringExtra returns null, so searchType is only "" when
-			// there is no intent at all.
-			searchType = intent.getStringExtra("search_type");
+			// getStringExtra returns null when the extra is absent; keep searchType non-null so
+			// it can be checked and forwarded to the search page without further null tests.
+			String type = intent.getStringExtra("search_type");
+			searchType = type == null ? "" : type;
 		}
 		// go back button
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -92,6 +96,20 @@
 		searchInpView.setFocusableInTouchMode(true);		
 		searchTextBtnView = (TextView) findViewById(R.id.searchTextBtn);
 		searchTextBtnView.setOnClickListener(activityListener);
+		// let the keyboard's search key (or a hardware enter) submit the query
+		searchInpView.setSingleLine(true);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchAction && !enterKey) return false;
+				// a hardware enter arrives as down and up; submit once, on the down event
+				if(!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitSearch();
+				return true;
+			}
+		});
 		// load top searches		
 		topSearchesBoxView = (GridView) findViewById(R.id.topSearchesBox);
 		
@@ -145,14 +163,8 @@
 	        		// Concatenating with "" turns the stored Object into the String that
 	        		// SearchActivity expects.
 	        		String searchText = "" + listitem.get(position).get("keyword");
-	        		
-	        		// pass search keyword	        		
-	        		Bundle b = new Bundle();              
-		            b.putString("k", searchText);
-	         		Intent intent = new Intent(context, SearchActivity.class);
-	         		intent.putExtras(b);
-	         		// open search page
-	         		startActivity(intent);           
+	        		// open search page the same way a typed search does
+	        		openSearch(searchText);
 	        	} 
 	        });
 	        
@@ -195,6 +207,50 @@
 		}
 	}	
 	
+	/**
+	 * read the search box and open the search page; a blank box brings the keyboard back
+	 */
+	private void submitSearch(){
+		// get input value of search
+		String k = searchInpView.getText().toString().trim();
+		if(Utils.isNullOrEmpty(k)){
+			// nothing to search for: clear stray spaces and put the user back in the box
+			searchInpView.setText("");
+			searchInpView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) imm.showSoftInput(searchInpView, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		hideKeyboard();
+		openSearch(k);
+	}
+	
+	/**
+	 * open the search page with keyword, page size and, if known, the search type
+	 * @param k
+	 */
+	private void openSearch(String k){
+		if(Utils.isNullOrEmpty(k)) return;
+		// pass search keyword and page size
+		Bundle b = new Bundle();
+		b.putString("k", k);
+		// The search page also receives pageSize, as a string under "l".
+		b.putString("l", "" + pageSize);
+		// forward the search type this screen was opened with, under the same key
+		if(!Utils.isNullOrEmpty(searchType)) b.putString("search_type", searchType);
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	/**
+	 * hide the soft keyboard of the search box
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(searchInpView.getWindowToken(), 0);
+	}
+	
 	// activity listener
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -206,18 +262,8 @@
 				bannerContainerView.removeAllViews();
 				bannerContainerBoxView.setVisibility(View.GONE);
 			}else if(R.id.searchBtnBox == v.getId() || R.id.searchTextBtn == v.getId()){
-				// get input value of search
-				String k = searchInpView.getText().toString().trim();
-				// Blank or whitespace-only input is ignored with no feedback.
-				if(Utils.isNullOrEmpty(k)) return;
-				// pass search keyword and page size
-				Bundle b = new Bundle();              
-				b.putString("k", k);
-				// The search page also receives pageSize, as a string under "l".
-				b.putString("l", "" + pageSize);
-				Intent intent = new Intent(context, SearchActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
+				// search with the typed keyword
+				submitSearch();
 			}else if(R.id.locBox == v.getId()){
 				// pick countries
 				pickCountries();
